A lane's name check can stay tied to a pool that the lane has left. When the check is taken down after the lane has moved to another pool, or belongs to none, the old pool and the lanes still in it are never released. Renaming one of those former siblings then keeps asking for this lane to be revalidated. A lane can also end up depending on its own name when the pool announces that very lane as added. Taking the check down should release everything it was attached to, wherever the lane is now, and a lane should never be treated as its own sibling.

The name check depends on state outside the lane. When the dependency listeners are installed, the validator attaches `structureListener` to the lane's pool and registers a dependency on the lanes already there. The teardown is meant to be the mirror image: take the listener off and drop the dependencies. For that to hold, both halves have to work on the same pool, and nothing in the present lines guarantees it.

The cause is that `removeDependencyListeners` asks `item.getPool()` again at teardown time. That answers where the lane is now, not where it was when the listeners went in. If the lane has been detached, `pool` is null and the whole block is skipped. If it has moved, the listener is removed from a pool that probably never had it, and the sibling dependencies are removed from lanes that probably never carried them. In both cases the former pool keeps a reference to the listener, and through it to the validator and its lane.

Take a lane "Billing" installed while it sits in pool A next to "Sales". A receives the listener and "Sales" receives a dependency that revalidates "Billing". Now "Billing" moves to pool B and the teardown runs. Under the present lines `pool` is B, so A keeps its listener and "Sales" keeps its dependency; a lane added to A later also gets one. With the new lines the validator still knows it is attached to A, so A loses the listener, "Sales" loses the dependency, and B is not touched. If the lane has no pool at all at teardown, the present lines do nothing, while the new ones release A just the same.

The straightforward remedy is for the validator to remember the pool it attached to. I keep that in an `observedPool` field, set at the moment the listener is added and cleared once it has been taken off. The teardown then consults only this field. The lane implementation creates its name validator with a plain no-argument constructor, and that keeps working because the field simply starts out null.

I considered having the listener release the pool itself when it hears that its own lane has been removed. That would mean changing the pool's listener collection while the pool is probably iterating over it, and it would depend on the order in which the pool updates its membership and sends its events. It would also mix a membership event with the validator's lifecycle, which already has install and remove hooks. Remembering the pool needs no assumption about that order.

I also considered keeping a list of every sibling that was given a dependency. It is not needed. While the listener is attached, a lane that leaves the pool loses its dependency through `objectRemoved`, and one that joins gains it through `objectAdded`. So the lanes of the remembered pool at teardown should be the ones still carrying a dependency, provided the pool announces its membership changes reliably, and the listener already rests on that.

A single field can hold only one pool, so a second install without a teardown in between needs thought. If it just overwrote the field, the first pool would be lost in the same way as today. I therefore let installation release any pool still held before it attaches to the current one. When the second call finds the same pool, the listener comes off and goes back on, so one removal is then enough. When it finds no pool, the earlier one is still let go. The release lives in one helper, `stopObservingPool`, which both hooks use.

There is a second imbalance in the listener itself. `objectAdded` registers a dependency on whatever the event's source is, without asking whether that source is the lane being validated. The walk over existing lanes is given `item`, probably so that it can leave the lane out, and the walk at teardown gets it for the same reason. If "Billing" already reports pool A when the listener goes in, and A only announces "Billing" as added afterwards, the present lines register "Billing" on its own name, and a teardown that skips the lane would leave that behind. With the new comparison nothing is registered for that event, while an event for "Sales" registers exactly as before. I put the same comparison into `objectRemoved` so the two methods stay symmetrical.

The rest of the bookkeeping keeps its shape. Dependencies are still removed by passing a new `RevalidateTWProperty` built from the same model object and property name, which presumably works by equality. The inherited install and remove calls still run first. What still has to be checked is who calls the install hook when a lane joins a new pool: this change makes sure the old pool is released, but it does not by itself attach the lane to the new one.

A test should install the listeners in one pool, move the lane to a second, run the teardown, and then confirm that renaming a former sibling or adding a lane to the first pool no longer revalidates the moved lane. The same test with the lane detached covers the null case. Further cases should install twice and tear down once, expecting no listener left on the pool, and announce the lane itself as added, expecting no dependency on its own name.

@@ -3,7 +3,8 @@
  * the pool whether the proposed name is unique and reports a clash. installDependencyListeners
  * attaches a structure listener to the pool and registers a dependency on each sibling lane's
  * name, so renaming a sibling revalidates this lane. The listener extends this to lanes added
- * later and drops it for lanes removed, and removeDependencyListeners undoes both.
+ * later and drops it for lanes removed, and removeDependencyListeners undoes both on the pool they
+ * were set up on, even if the lane has left that pool since.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -31,6 +32,12 @@
     }
 
     private String pname;
+
+    /**
+     * The pool that structureListener is attached to, or null while it is attached to none. The
+     * lane can change pools in the meantime, so item.getPool() may give a different answer.
+     */
+    private BPDPoolImpl observedPool = null;
 
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE =
         BPDLaneNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
@@ -60,23 +67,26 @@
     /**
      * Keeps name dependencies in step with the pool's membership. Each object the pool reports as
      * added gets a dependency that revalidates this lane's property when that object's name
-     * changes, and each removed object loses it. Removal passes a new RevalidateTWProperty built
-     * from the same model object and property name as the one registered.
+     * changes, and each removed object loses it. The lane itself is skipped in both cases. Removal
+     * passes a new RevalidateTWProperty built from the same model object and property name as the
+     * one registered.
      */
     private TWModelObjectStructureChangeListener structureListener =
         new TWModelObjectStructureChangeListener() {
             public void objectAdded(TWModelObjectStructureChangeEvent event) {
-                ((TWModelObject) event.getSource()).registerValidationDependency(pname,
-                                                                                 new RevalidateTWProperty(
-                                                                                    getModelObject(),
-                                                                                    getPropertyName()));
+                final TWModelObject added = (TWModelObject) event.getSource();
+                if (added != getModelObject())
+                    added.registerValidationDependency(pname,
+                                                       new RevalidateTWProperty(getModelObject(),
+                                                                                getPropertyName()));
             }
 
             public void objectRemoved(TWModelObjectStructureChangeEvent event) {
-                ((TWModelObject) event.getSource()).removeValidationDependency(pname,
-                                                                               new RevalidateTWProperty(
-                                                                                    getModelObject(),
-                                                                                    getPropertyName()));
+                final TWModelObject removed = (TWModelObject) event.getSource();
+                if (removed != getModelObject())
+                    removed.removeValidationDependency(pname,
+                                                       new RevalidateTWProperty(getModelObject(),
+                                                                                getPropertyName()));
             }
         };
 
@@ -91,7 +101,11 @@
         final BPDLaneImpl item = (BPDLaneImpl)getModelObject();
         final BPDPoolImpl pool = (BPDPoolImpl)item.getPool();
 
+        // A pool still held from an earlier call is released first, so only one is ever observed.
+        stopObservingPool();
+
         if (pool != null) {
+            observedPool = pool;
             pool.addStructureChangeListener(structureListener);
             // Covers the lanes already in the pool, since the structure listener only sees later
             // additions.
@@ -118,14 +132,20 @@
     @Override
     protected void removeDependencyListeners(TWModelObject modelObject, String propertyName) {
         super.removeDependencyListeners(modelObject, propertyName);
-        final BPDLaneImpl item = (BPDLaneImpl)getModelObject();
-        final BPDPoolImpl pool = (BPDPoolImpl)item.getPool();
+        stopObservingPool();
+    }
 
-        if (pool != null) {
-            // The structure listener is removed and the dependencies registered on sibling lanes are
-            // undone here.
-            pool.removeStructureChangeListener(structureListener);
-            removeNameDependencies(pool.getLanes(), item);
+    /**
+     * Removes the structure listener and the dependencies registered on sibling lanes. This works on
+     * the pool they were installed on rather than the lane's current one, since the lane may have
+     * moved or been detached by now. Does nothing when no pool is observed.
+     */
+    private void stopObservingPool() {
+        if (observedPool != null) {
+            final BPDLaneImpl item = (BPDLaneImpl)getModelObject();
+            observedPool.removeStructureChangeListener(structureListener);
+            removeNameDependencies(observedPool.getLanes(), item);
+            observedPool = null;
         }
     }
 
